LatLngBounds.Builder can return an area much wider than its points need, and the same points give different bounds when they are included in a different order. Longitudes 0, 170 and -100 come out as a 260 degree span in that order, although 190 degrees is enough. Including -180 and then 180, which are the same meridian, covers the whole globe. The built longitude span should always be the narrowest one that contains every included point, whatever the order. If equally narrow spans exist, prefer one that does not cross the antimeridian. Building without points must still fail as it does today.

The Builder keeps only a west and an east edge, and include decides at once how to grow them. If containsLongitude says the new longitude is outside, include compares distanceToWest with distanceToEast and moves the nearer edge. That choice is the best one for the span held at that moment, but it is final. A later point can show that the other side was the better one, and by then the individual longitudes are gone, so nothing can be corrected.

Longitudes 0, 170 and -100 show this. After 0, both edges are 0. For 170, distanceToWest is 190 and distanceToEast is 170, so the east edge becomes 170. For -100, distanceToWest is 100 and distanceToEast is 90, so the east edge becomes -100. The result runs from 0 eastward to -100, which is 260 degrees. With the order 0, -100, 170, the west edge moves first to -100 and then to 170, and the result runs from 170 eastward to 0, which is 190 degrees. Both spans contain all three points, but only the second is the narrowest, and the midpoints differ as well: 130 in the first case and -95 in the second.

The second symptom comes from the same greedy step. After -180, both edges are -180. Including 180 fails the containsLongitude check, because 180 is greater than the east edge. Both distances are then 0, since the remainder by 360 treats the two values as the same meridian. The comparison is strict, so the else branch sets the east edge to 180. A west edge of -180 with an east edge of 180 reads as an unwrapped span around the whole globe, although both points lie on one line. In the reverse order the result is 180 to -180, which is a wrapped span of zero width.

I could patch the tie so that -180 followed by 180 extends the west edge, but that only hides one case and leaves the order dependence. No rule based on two edges alone can fix it, because the right answer depends on where all the points lie. So I keep the longitudes and make the decision in build. The narrowest span around points on a circle is the full circle minus the widest empty gap between neighbouring points. Sorting the longitudes and finding that gap gives the answer directly, and the order of the include calls no longer matters.

In narrowestSpan I start with the gap across the antimeridian, which is the smallest longitude plus 360 minus the largest. If that gap is the widest, the span is simply smallest to largest and does not wrap. Any gap between two sorted neighbours that is strictly wider replaces it, and then the span starts at the upper neighbour and ends at the lower one, so west is greater than east. That is the wrapped form the header comment already describes. For 0, 170 and -100 the sorted list is -100, 0, 170. The antimeridian gap is 90, the others are 100 and 170, so the result is 170 to 0 for every order. For -180 and 180 the antimeridian gap is 0 and the inner gap is 360, so the result is 180 to -180 in both orders.

The strict comparison also settles ties. Longitudes 90 and -90 are exactly half a circle apart. Today 90 followed by -90 gives a wrapped span from 90 to -90, while the reverse order gives -90 to 90. With the new rule both orders give -90 to 90, because the antimeridian gap is examined first and an equal gap does not replace it. A caller that includes such points can notice this difference, and it is intended.

A single point needs no special case: the sorted list has no neighbouring pairs, so both edges are that longitude. Repeated longitudes only produce gaps of 0. An empty list takes over the role that NaN has now, and build still throws IllegalStateException with the text "no included points". Since sorted returns a new list, build can be called, more points included, and build called again. Latitudes do not wrap, so their running minimum and maximum stay as they are.

The price is that the Builder now holds one Double per included point and sorts them on each build. I accept that, because fitting an area around a set of points is usually done once per set. The arithmetic assumes longitudes from -180 to 180, which LatLng2 probably guarantees but which still has to be checked. The toLatLngBounds conversion calls the LatLngBounds constructor with two corners and does not go through the Builder, so its results do not change.

A test should include 0, 170 and -100 in all six orders and expect a west edge of 170 and an east edge of 0 each time. It should also cover -180 and 180 in both orders, 90 and -90 in both orders, a single point, a build followed by another include and build, and the exception for an empty Builder.

@@ -1,7 +1,7 @@
 /*
  * A rectangular latitude and longitude area whose longitude span may cross the antimeridian. In
- * that case the southwest longitude is greater than the northeast one. Builder widens the area one
- * point at a time, and center handles the wrapped case.
+ * that case the southwest longitude is greater than the northeast one. Builder collects points and
+ * builds the narrowest area around them, and center handles the wrapped case.
  */
 package app.map.model
 
@@ -31,33 +31,45 @@
         private var minLatitude: Double = Double.POSITIVE_INFINITY
         private var maxLatitude: Double = Double.NEGATIVE_INFINITY
         /**
-         * NaN means that no point has been included yet. build throws until include has been
-         * called at least once.
+         * Longitudes of all included points. build throws until include has been called at least
+         * once.
          */
-        private var westLongitude: Double = Double.NaN
-        private var eastLongitude: Double = Double.NaN
+        private val longitudes = mutableListOf<Double>()
 
-        private fun containsLongitude(longitude: Double): Boolean {
-            val west = westLongitude
-            val east = eastLongitude
+        /**
+         * Returns the west and east edges of the narrowest span that contains every longitude. It
+         * is the full circle without the widest gap between neighbouring longitudes.
+         */
+        private fun narrowestSpan(): Pair<Double, Double> {
+            val sorted = longitudes.sorted()
 
-            return if (west <= east) {
-                west <= longitude && longitude <= east
-            } else {
-                // For a wrapped span, a longitude counts as inside unless it lies strictly between
-                // the east and west edges.
-                !(west > longitude && longitude > east)
+            // Start with the gap across the antimeridian, so that an unwrapped span wins a tie
+            var west = sorted.first()
+            var east = sorted.last()
+            var widestGap = west + 360.0 - east
+
+            for ((lower, upper) in sorted.zipWithNext()) {
+                val gap = upper - lower
+                if (gap > widestGap) {
+                    widestGap = gap
+                    west = upper
+                    east = lower
+                }
             }
+
+            return Pair(west, east)
         }
 
         fun build(): LatLngBounds {
-            if (westLongitude.isNaN()) {
+            if (longitudes.isEmpty()) {
                 throw IllegalStateException("no included points")
             }
 
+            val (west, east) = narrowestSpan()
+
             return LatLngBounds(
-                southwest = LatLng2(minLatitude, westLongitude),
-                northeast = LatLng2(maxLatitude, eastLongitude),
+                southwest = LatLng2(minLatitude, west),
+                northeast = LatLng2(maxLatitude, east),
             )
         }
 
@@ -65,22 +77,7 @@
             minLatitude = min(minLatitude, point.latitude)
             maxLatitude = max(maxLatitude, point.latitude)
 
-            val longitude = point.longitude
-
-            if (westLongitude.isNaN()) {
-                westLongitude = longitude
-                eastLongitude = longitude
-            } else if (!containsLongitude(longitude)) {
-                // Extend the bounds on the side that needs the smaller stretch
-                val distanceToWest = ((westLongitude - longitude) + 360.0) % 360.0
-                val distanceToEast = ((longitude - eastLongitude) + 360.0) % 360.0
-
-                if (distanceToWest < distanceToEast) {
-                    westLongitude = longitude
-                } else {
-                    eastLongitude = longitude
-                }
-            }
+            longitudes.add(point.longitude)
 
             return this
         }
